The test that creates a group from the messages menu hides its short flow behind bookkeeping. It finds the conversations list with a loop that overwrites a nullable local, and it waits for the new group by emptying and refilling a shared list on every poll. Make both steps read directly, with every check at least as strict, so that the scenario is easy to follow and a failure is easy to place.

The scenario in `pickingTwoFriendsFromTheMessagesMenuCreatesAGroup` is simple: open home, use the "start chat" item, pick two friends, hand the result back, find the new group. Two steps obscure it. The lookup starts with `list` set to null, walks all the home activity's fragments, overwrites the local on a match and then needs an `assertNotNull` that carries no message. The wait declares an empty `created` before the lambda, and the lambda clears it, refills it from the server and subtracts `before` each time it runs. The condition therefore has a side effect, and the later assertions depend on whatever the last poll left behind.

For the lookup I want a small helper, `conversationsList`, that returns the fragment as soon as it finds one and otherwise throws an `AssertionError` saying what is missing. That removes the nullable local, and the test body becomes one call on the fragment. The one difference is that the old loop keeps the last match while the helper returns the first. This matters only if home holds two conversations lists at once, which is probably never the case, since the test speaks of a single messages tab.

For the wait, the question asked on each poll is only whether the server lists a team that is not in `before`. `!before.containsAll(...)` says exactly that without touching outside state. Comparing sizes would be shorter but not equivalent: if one team vanished while another appeared, the counts would match and the new group would be missed. Once the wait succeeds, `created` is built once, as a copy of the server's list minus `before`. I copy into an `ArrayList`, as the present code does in effect, so that `removeAll` never acts on the list the server hands out. I keep the `teamsOf` call inline in the lambda because a helper would have to declare whatever exceptions that call can raise, and whether the lambda type allows them would need checking.

Take `before` as `[g1]`. While the server still answers `[g1]`, the present lambda leaves `created` empty and returns false; the new condition sees that `before` contains everything and is false too. When the answer becomes `[g1, g2]`, the present lambda leaves `[g2]` and returns true; the new condition is true because `g2` is not in `before`, and the subtraction afterwards yields `[g2]`. If nothing ever appears, both forms fail after the same 5000 limit with "no group was created".

Because the list is read once more after the wait, a second group arriving in that gap is counted, so the check for exactly one new group becomes slightly stricter, never looser. What the test pins down stays the same: the menu item opens the picker, and delivering the result leads to exactly one additional group. The comments beside both steps describe the old mechanics, so they have to be reworded along with the code.

@@ -88,18 +88,20 @@
         return shadowOf(p.get()).getResultIntent();
     }
 
+    /** Returns the conversations list, found by type among the home activity's fragments. */
+    private static ConversationsListFragment conversationsList(Activity home) {
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConversationsListFragment) return (ConversationsListFragment) f;
+        }
+        throw new AssertionError("the home screen has no conversations list");
+    }
+
     @Test
     public void pickingTwoFriendsFromTheMessagesMenuCreatesAGroup() throws Exception {
         ActivityController<Activity> home = ContactsDriver.openHome();
-        ConversationsListFragment list = null;
-        // The conversations list is found among the home activity's fragments by type, and its
-        // menu handler is called directly.
-        for (Fragment f : ((FragmentActivity) home.get()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConversationsListFragment) list = (ConversationsListFragment) f;
-        }
-        assertNotNull(list);
-        // the messages tab's "start chat" menu item opens the picker
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.msg_chat));
+        // The messages tab's "start chat" menu item opens the picker. The fragment's menu handler
+        // is called directly.
+        conversationsList(home.get()).onOptionsItemSelected(new RoboMenuItem(R.id.msg_chat));
         Intent pickIntent = AppDriver.nextStartedActivity(3000);
         Intent result = pick(pickIntent, "Eve Liu", "Frank Zhao");
         // Alice's teams are read before the result is delivered, so the new group can be found as
@@ -108,15 +110,12 @@
         // Delivering the picker's result to home with receiveResult continues the flow as if the
         // picker had returned.
         shadowOf(home.get()).receiveResult(pickIntent, Activity.RESULT_OK, result);
-        List<String> created = new ArrayList<>();
-        // The list is rebuilt on each poll. created ends up holding only the groups that appeared
-        // after the result was delivered.
-        assertTrue("no group was created", AppDriver.waitUntil(() -> {
-            created.clear();
-            created.addAll(server.teamsOf(ContactsDriver.ALICE, "team"));
-            created.removeAll(before);
-            return !created.isEmpty();
-        }, 5000));
+        // The wait ends as soon as the server lists a group that is not among the earlier ones.
+        assertTrue("no group was created", AppDriver.waitUntil(
+                () -> !before.containsAll(server.teamsOf(ContactsDriver.ALICE, "team")), 5000));
+        // created holds only the groups that appeared after the result was delivered.
+        List<String> created = new ArrayList<>(server.teamsOf(ContactsDriver.ALICE, "team"));
+        created.removeAll(before);
         // Exactly one new group must exist, with three members: Alice as creator plus Eve and
         // Frank.
         assertEquals(1, created.size());
